The language list always opens at its first row, even when the ticked language is far down. On a long list the user sees no tick at all and has to scroll to find out which language is in use.

When languages first appear, the list should open with the selected one in view, with a little of what comes before it still showing. This should happen only once: tapping a language or receiving an updated list must not move the rows, and a recreated screen should keep the user's scroll position. With nothing selected, the list opens as it does today. Existing calls must keep working.

LanguageList draws its rows with a bare LazyColumn, so the column makes its own scroll state and starts at row 0. Nothing connects the starting position to the selection. The tick is the only sign of which language is active, and a lazy column does not even compose rows outside the viewport, so a selection further down leaves no trace on the opening screen.

To place the column I need to hold its state myself, through rememberLazyListState, and pass it in. Seeding the initial index is tempting, but the data comes from a LiveData that may have no value yet when the composable first runs, and then the seed would be worked out from an empty list. An effect that waits for the first non-empty list covers both an early and a late value. The cost is that the top of the list may be drawn for a moment before the scroll lands, which I accept for having one path instead of two.

The effect needs keys that fire at the right time. The list itself is a poor key: the documentation says the same list can be posted again with changed selections, and an identical instance would not restart the effect. What matters is the step from empty to non-empty, so I key on languages and on state.value.isEmpty(). That also copes with a list that is posted empty, filled in place and posted again, because the boolean changes when the composable recomposes.

Positioning must happen only once. A tap probably leads to another post with the tick moved, and if the column followed it the rows would shift under the user's finger. A flag therefore records that the opening is settled as soon as the first non-empty list is handled, even if nothing in it is selected; otherwise the first choice a user makes would trigger a jump when the screen is recreated. The flag is set before the scroll, so a drag that interrupts the scroll is not overruled later. It uses rememberSaveable because the list state is saved too: with a plain remember, a recreated screen would restore the user's position and then throw it away. Keying the flag on languages means a different LiveData gets its own opening.

Putting the selected row at the very top would hide what precedes it and make the list look as if it began there. I keep two rows above it instead. With 40 languages and the selected one at index 27, the column starts today with row 0 at the top; now row 25 goes to the top and the ticked row is third. With the selected one at index 1, the subtraction gives -1, which is clamped to 0, so the list opens as before. If the target lies near the end, the column stops at its last row and the selection is still in view.

When nothing is selected, indexOfFirst returns -1. I turn that into null rather than clamping it to 0, so no scroll is requested and the position is left alone. If several languages are marked as selected, the first one decides.

I considered making this optional, but a new parameter is awkward here. Placed before onClick, it breaks calls that pass both arguments by position; placed after, it breaks calls that use a trailing lambda. Opening at the selection is also what a picker is expected to do, so the signature stays as it is and the documentation comment states the behaviour.

A test should use a list longer than the screen with a late selection and check that the ticked row is displayed, once with the value present from the start and once with it posted after an empty list. It should then post the same instance with another selection and check that the first visible row has not changed. Scrolling away and recreating the composition should restore the scrolled position. Lists with an early selection or none should open at the first row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
@@ -20,9 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -31,9 +34,23 @@
 import androidx.lifecycle.Observer
 import com.norbelia.total.bean.AGUILang
 
+/** Rows kept above the selected one when the list opens, as a sign that it continues upwards. */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * The row to put at the top when [languages] are first shown, so that the first selected one is in
+ * view with a few rows above it, or null when none is selected.
+ */
+private fun openingRow(languages: List<AGUILang>): Int? {
+    val selected = languages.indexOfFirst { it.isSelect }
+    return if (selected < 0) null else (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
 /**
  * The languages of [languages], the selected one ticked; a tap hands the language to [onClick].
  * Every value posted redraws the list, also when it is the same list with changed selections.
+ * The first languages to arrive are shown with the selected one in view; later values leave the
+ * scroll position alone.
  */
 @Composable
 fun LanguageList(languages: LiveData<out List<AGUILang>>, onClick: (AGUILang) -> Unit) {
@@ -49,7 +66,21 @@
         // registered for each LiveData and owner pair.
         onDispose { languages.removeObserver(observer) }
     }
-    LazyColumn {
+    val listState = rememberLazyListState()
+    // Whether the opening position is settled. Saved like the scroll position itself, so that a
+    // recreated screen returns to where the user left it. A different LiveData opens anew.
+    val opened = rememberSaveable(languages) { mutableStateOf(false) }
+    // Keyed on emptiness and not on the list, because the same instance may be posted again after
+    // it has been filled.
+    LaunchedEffect(languages, state.value.isEmpty()) {
+        val shown = state.value
+        if (!opened.value && shown.isNotEmpty()) {
+            // Settled before scrolling, so that a drag interrupting the scroll has the last word.
+            opened.value = true
+            openingRow(shown)?.let { listState.scrollToItem(it) }
+        }
+    }
+    LazyColumn(state = listState) {
         items(state.value) { lang ->
             Row(
                 modifier = Modifier
